The scan path through the bridge is covered by a single happy-path test: one scan, one callback name, plain ASCII text. Nothing checks that a second scan answers its own callback rather than a stale one. Nothing checks that text with quotes or Chinese characters reaches the page unchanged. Nothing checks that backing out of the scanner leaves the page alone and that scanning works again afterwards. Scanning is user-facing, and each of these cases could regress unnoticed. The scan tests should cover them, and their shared steps should be easy to reuse.

The single scan test in this class runs the whole round trip inline. It calls the bridge with the SCAN method and a callback name of "cb". It takes the next activity started for result and checks that it targets CaptureActivity and carries the callback under JavascriptBridge.INTENT_DATA_CALLBACK_KEY. It then builds the scanner, finds the manual-entry form under android.R.id.content, types "hello", clicks the second child and asserts that the scanner is finishing. Finally it hands the scanner's result code and intent back to the page with receiveResult and reads the last command, which must be callBackJS with callBack "cb" and p "hello".

That is one path through a feature that has several ways to go wrong. The callback name travels out in the intent and has to come back. If the page remembered the callback in a field instead of reading it from the returned data, a first scan would pass, and a second scan with a different name could still answer the old one. The current test cannot tell those two apart, because it only ever uses "cb".

The payload is also only "hello". The text goes from the scanner's result into a JavaScript command that lastRequire probably decodes from the last loaded URL. Double quotes and non-ASCII characters are exactly what breaks that kind of hand-off when escaping or URL encoding is missing. Real QR content often carries both.

The third gap is the user who opens the scanner and backs out. The page then receives RESULT_CANCELED and, as Android does for a plain back press, no data intent. Nothing says the page must tolerate a null intent, must not call any callback, and must still be able to start another scan.

I want new cases for all three. Copying the fourteen-line sequence four times would bury each case's intent under form-navigation details. So I split the round trip into small private helpers, each matching one step the existing test already performs. startScan makes the bridge call and asserts the CaptureActivity target and callback extra. openScanner builds the scanner from the started intent. submitScan types into the form, clicks and asserts finishing. returnScan passes the scanner's result back to the page. assertScanAnswer checks the callBackJS command, the callBack name and p.

The helpers use only calls the file already makes: call, shadowOf(page).getNextStartedActivityForResult, Robolectric.buildActivity, findViewById, setText, performClick, receiveResult and lastCommand. The existing test becomes five lines that read as the steps they are. Its checks are unchanged: target class, callback extra, scanner finishing, command name, callback and text.

I considered one parameterised helper that does the whole round trip and returns the command. The cancelled case needs to stop after startScan and feed its own result, though. The repeated-scan case is clearer when each step is named. Separate helpers fit both uses without flags.

The first new test scans twice: callback "first" with text "one", then callback "second" with text "two". After the first return, the last command must be callBackJS with callBack "first" and p "one". Under the present code that sequence is not exercised at all. With the new case, a page that held on to a stale callback would answer the second scan with "first" and fail on the callBack assertion.

The second new test types text mixing Chinese characters and embedded double quotes into the scanner and expects exactly that string back as p. For input "hello" both old and new checks see p equal to "hello". For the mixed input only the new test looks, and it must get the identical string, quotes included. I leave out backslashes and newlines, because the manual-entry field may not be meant for multi-line input. That would test the form rather than the bridge.

The cancelled test starts a scan with "cb" and records shadowOf(page.webView).getLastLoadedUrl(). It delivers receiveResult with Activity.RESULT_CANCELED and a null intent, and calls idle so any posted work runs. It then asserts the last loaded URL is the same string as before. Comparing URLs fits better than calling lastCommand, because before any command has reached the page there may be nothing for lastRequire to parse. An unchanged URL shows directly that no callback was fired. The same test then starts another scan, submits "after" and expects callBackJS with "cb" and "after", so a cancel does not leave the bridge stuck. This case needs android.app.Activity for RESULT_CANCELED, which is a new import placed in order before android.content.Intent.

These are test-only changes. No production name, constant or protocol value changes. The SCAN constant, the class comment and the other three tests stay as they are. The class comment still describes the file accurately, since scan remains among the services covered. If the page's onActivityResult dereferences the data intent without a check, the cancelled test will surface that as a failure, which is exactly what it should pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +45,36 @@
 
 	private JSONObject lastCommand() throws Exception {
 		return lastRequire(page.webView);
+	}
+
+	private ShadowActivity.IntentForResult startScan(String callback) {
+		call(SCAN, "", callback);
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(callback, started.intent.getStringExtra(JavascriptBridge.INTENT_DATA_CALLBACK_KEY));
+		return started;
+	}
+
+	private CaptureActivity openScanner(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+	}
+
+	private void submitScan(CaptureActivity scanner, String text) {
+		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(0)).setText(text);
+		form.getChildAt(1).performClick();
+		assertTrue(scanner.isFinishing());
+	}
+
+	private void returnScan(ShadowActivity.IntentForResult started, CaptureActivity scanner) {
+		shadowOf(page).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	private void assertScanAnswer(String callback, String text) throws Exception {
+		JSONObject require = lastCommand();
+		assertEquals("callBackJS", require.getString("cmd"));
+		assertEquals(callback, require.getJSONObject("params").getString("callBack"));
+		assertEquals(text, require.getJSONObject("params").getString("p"));
 	}
 
 	@Test
@@ -84,21 +115,50 @@
 
 	@Test
 	public void scanResultReachesThePageCallback() throws Exception {
-		call(SCAN, "", "cb");
-		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals("cb", started.intent.getStringExtra(JavascriptBridge.INTENT_DATA_CALLBACK_KEY));
+		ShadowActivity.IntentForResult started = startScan("cb");
+		CaptureActivity scanner = openScanner(started);
+		submitScan(scanner, "hello");
+		returnScan(started, scanner);
+		assertScanAnswer("cb", "hello");
+	}
 
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText("hello");
-		form.getChildAt(1).performClick();
-		assertTrue(scanner.isFinishing());
+	@Test
+	public void eachScanAnswersItsOwnCallback() throws Exception {
+		ShadowActivity.IntentForResult first = startScan("first");
+		CaptureActivity firstScanner = openScanner(first);
+		submitScan(firstScanner, "one");
+		returnScan(first, firstScanner);
+		assertScanAnswer("first", "one");
 
-		shadowOf(page).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		JSONObject require = lastCommand();
-		assertEquals("callBackJS", require.getString("cmd"));
-		assertEquals("cb", require.getJSONObject("params").getString("callBack"));
-		assertEquals("hello", require.getJSONObject("params").getString("p"));
+		ShadowActivity.IntentForResult second = startScan("second");
+		CaptureActivity secondScanner = openScanner(second);
+		submitScan(secondScanner, "two");
+		returnScan(second, secondScanner);
+		assertScanAnswer("second", "two");
+	}
+
+	@Test
+	public void scanTextWithQuotesAndNonAsciiArrivesIntact() throws Exception {
+		String text = "学习 \"打卡\" code";
+		ShadowActivity.IntentForResult started = startScan("cb");
+		CaptureActivity scanner = openScanner(started);
+		submitScan(scanner, text);
+		returnScan(started, scanner);
+		assertScanAnswer("cb", text);
+	}
+
+	@Test
+	public void cancelledScanLeavesThePageUntouched() throws Exception {
+		ShadowActivity.IntentForResult started = startScan("cb");
+		String before = shadowOf(page.webView).getLastLoadedUrl();
+		shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
+
+		ShadowActivity.IntentForResult again = startScan("cb");
+		CaptureActivity scanner = openScanner(again);
+		submitScan(scanner, "after");
+		returnScan(again, scanner);
+		assertScanAnswer("cb", "after");
 	}
 }
